The withdraw button in the target-withdraw dialog forwards every tap straight to the click handler. A quick double tap, or a tap repeated while the first request is still being sent, therefore asks for the same withdrawal two or more times. For a money action this is a real risk. It should be hard to trigger twice by accident.

Wanted: repeated taps on the withdraw button that come within a short window of an accepted tap are ignored. The window has a sensible default, and the screen using the binding can change it or turn it off. The close view keeps reacting to every tap.

Today both clickable views share one dispatch path. The constructor creates two OnClickDispatcher listeners, with id 1 for the withdraw button and id 2 for the close view. executeBindings attaches them on a full rebind, and onClick reads mClick once into a local, returns if it is null, and then calls onWithdrawClick or onCloseClick by source id. Nothing sits between the tap and onWithdrawClick. Two taps 100 ms apart produce two onWithdrawClick calls. That is harmless for closing the dialog but not for starting a withdrawal.

The fix belongs in this binding and not in each handler. onClick is the single point every withdraw tap passes through, and it is the same for any ClickHandler set through setClick or setVariable. Guarding here covers all handlers at once. Otherwise every implementation of TargetWithdrawDialog.ClickHandler would need its own timing state, and the callers, which build this class through DataBinderMapperImpl with just a component and a view, would not need to change at all.

I considered disabling the button after the first tap and re-enabling it later. That would mean the binding touching btnWithdraw's enabled state and deciding when to restore it, which it cannot know. It would also fight with whatever the dialog itself does with that view. A time window is self-contained. It needs only the time of the last accepted withdraw tap, and it restores itself without any callback from the handler.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and cannot jump when the user changes the wall clock, which System.currentTimeMillis could. Uptime is never negative, so I can use -1 in mLastWithdrawClickTime to mean that no withdraw tap has been accepted yet. This avoids a Long.MIN_VALUE sentinel, whose subtraction from the current time would overflow. The check is "last is set and now minus last is below the interval". Only a tap that passes the check updates the time. Ignored taps do not push the window further out, so holding a fast stream of taps still lets one through every interval.

The option is a public setWithdrawClickInterval taking milliseconds, with a default of 800 held in a private constant. A negative value makes no sense, so it throws IllegalArgumentException. Zero turns the guard off, because "now minus last is below 0" is never true for a non-decreasing clock. Since this is a new method on the Impl and not on the abstract DialogTargetWithdrawBinding, a caller has to hold the Impl type to change it. The default applies to everyone without any call, which is the main point. I do not add it to setVariable: it is not a layout variable and has no BR id, and setVariable must keep returning false for ids it does not own.

A couple of edges. The null-handler early return comes before the guard, so a tap with no handler set does not start a window that would then swallow the first real tap after setClick. The close branch, id 2, is left completely outside the guard, so closing still works during the window. setClick does not reset the time. If the handler is swapped right after a withdraw tap, the next withdraw tap inside the window is still dropped. That is the safer reading for a money action, and it keeps setClick unchanged. The fields are plain, not volatile. onClick is driven by view click listeners and runs on the main thread, and the setter is probably called from the same place while the dialog is set up.

A worked example with the default 800. A tap at uptime 10000 finds mLastWithdrawClickTime at -1, so it calls onWithdrawClick and stores 10000. A tap at 10300 gives 300, below 800, so it is ignored and the stored time stays 10000. A tap at 10800 gives exactly 800, which is not below 800, so it goes through and stores 10800. Under the present lines all three taps call onWithdrawClick. With setWithdrawClickInterval(0) all three go through again, matching today's behaviour.

The class javadoc says the withdraw button calls onWithdrawClick of the handler set at click time. That is no longer unconditionally true, so I extend it to describe the window, its default and how to change or disable it. The file header describes the listener wiring and dirty flags, which do not change, so it stays. The import block gains android.os.SystemClock ahead of android.util.SparseIntArray to keep the order.

A test should pin down four things. Two withdraw clicks closer than the interval produce one onWithdrawClick. A click exactly at the interval boundary is accepted. A setting of 0 lets every click through. A negative setting throws. It should also check that close clicks inside the window still reach onCloseClick, and that a click while mClick is null does not block the next one. Driving onClick(1, view) directly with a fake handler is enough for most of this. The boundary cases need control over uptime, probably through a Robolectric shadow clock or something similar, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,10 @@
 
 /**
  * The withdraw button calls onWithdrawClick and the close view onCloseClick of the handler set at
- * click time.
+ * click time. Withdraw clicks that come within the withdraw click interval of the last accepted
+ * one are ignored, so a double tap can't ask for the same withdrawal twice. The interval is 800 ms
+ * by default and can be changed, or turned off with 0, through setWithdrawClickInterval. Close
+ * clicks are never held back.
  */
 public class DialogTargetWithdrawBindingImpl extends DialogTargetWithdrawBinding implements OnClickDispatcher.Listener {
 
@@ -49,6 +53,13 @@
   private final View.OnClickListener mCallback1;
   @Nullable
   private final View.OnClickListener mCallback2;
+  // withdraw click guard
+  private static final long DEFAULT_WITHDRAW_CLICK_INTERVAL_MS = 800L;
+  // Minimum uptime, in ms, between two accepted withdraw clicks. 0 accepts every click.
+  private long mWithdrawClickIntervalMs = DEFAULT_WITHDRAW_CLICK_INTERVAL_MS;
+  // Uptime of the last accepted withdraw click, or -1 while none has been accepted. Uptime is
+  // never negative, so -1 can't be mistaken for a real click.
+  private long mLastWithdrawClickTime = -1L;
 
   public DialogTargetWithdrawBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -125,6 +136,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how long, in ms, further withdraw clicks are ignored after one is accepted. 0 turns the
+   * guard off. The close view is not affected.
+   */
+  public void setWithdrawClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    this.mWithdrawClickIntervalMs = intervalMs;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // There are no observable fields, so a field change never triggers a rebind.
@@ -158,6 +180,14 @@
     // The ids match those given to OnClickDispatcher in the constructor: 1 is the withdraw button,
     // 2 is the close view.
     if (sourceId == 1) {
+      // Drops a withdraw click that follows the last accepted one too closely. Only accepted
+      // clicks move the window, so a burst of taps still lets one through per interval.
+      long now = SystemClock.uptimeMillis();
+      if (mLastWithdrawClickTime >= 0
+          && now - mLastWithdrawClickTime < mWithdrawClickIntervalMs) {
+        return;
+      }
+      mLastWithdrawClickTime = now;
       click.onWithdrawClick();
     } else if (sourceId == 2) {
       click.onCloseClick();
